The payment reports can only be fetched one kind at a time. A screen that shows all money movements (cash and bank together for the same organization, type, date range and filters) has to run both queries itself and merge the results. Add a combined cash-and-bank payment report that takes the same filters and returns one list, so every caller gets the same result.

The interface declares four payment reports with one parameter shape: organization id, a type code, a string date range, a boolean search flag, a service type and a business date. Each returns a list of ReportSalesPaymentExpenseEntity. getCashPaymentReport and getBankPaymentReport cover the two ways money moves. Nothing offers both at once. A caller wanting the full picture must make two calls with identical arguments and join the lists. That is easy to get subtly wrong: mismatched filters between the calls, inconsistent ordering, or a crash if one side comes back null.

One option is a new abstract method, but every implementation would then need a new query. The implementing class already provides getCashPaymentReport and getBankPaymentReport, so a default method on the interface can compose them. Existing implementations need no change, and their calls and results stay exactly as they are. Another option, suggested by the four parallel signatures, is a general "payment report by kind" selector over all four. That only moves a switch from the caller into the DAO and adds no capability. The combination of cash and bank is the one that callers otherwise have to build themselves. The new method keeps the exact parameter list and order of the cash and bank methods, so it sits naturally next to them and the shared-shape comment above the group stays accurate.

For ordering, I keep it simple and predictable. The cash rows come first, then the bank rows, and each block keeps the order its own query produced. I don't sort across the two. The entity's fields aren't something this interface relies on, and any ordering the queries already apply would be lost. A null from either query is treated as no rows, so the combined list is never null, and an empty result on one side does not hide the other. The method always returns a fresh ArrayList, so callers can modify it without touching whatever lists the underlying queries returned. This needs a java.util.ArrayList import next to the existing List and Date imports.

As an example, say an organization's cash query returns three rows and its bank query returns two for the same range. Today a caller gets either the three or the two. With the new method it gets five, the three cash rows followed by the two bank rows. If the bank query returns null and cash returns three, the result is the three cash rows rather than an exception from addAll.

A test should pin down three things. First, both underlying queries receive the identical arguments. Second, cash rows precede bank rows and each keeps its internal order. Third, empty or null results from either side give a non-null list containing only the other side's rows.

@@ -14,6 +14,7 @@
 import com.cydanex.bookkeeping.database.entities.SaleProductEntity;
 import com.cydanex.bookkeeping.models.ReturnProductsModel;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +31,24 @@
     List<ReportSalesPaymentExpenseEntity> getCashPaymentReport(long orgId, int typeId, String fromDate, String toDate, boolean search, int serviceType, Date businessDate);
 
     List<ReportSalesPaymentExpenseEntity> getBankPaymentReport(long orgId, int typeId, String fromDate, String toDate, boolean search, int serviceType, Date businessDate);
+
+    /**
+     * Runs the cash and bank payment reports with the same filters and returns their rows as one
+     * new list: all cash rows first, then all bank rows, each block in the order its own query
+     * returned it. A null result from either query contributes no rows, so the list is never null.
+     */
+    default List<ReportSalesPaymentExpenseEntity> getCashAndBankPaymentReport(long orgId, int typeId, String fromDate, String toDate, boolean search, int serviceType, Date businessDate) {
+        List<ReportSalesPaymentExpenseEntity> combined = new ArrayList<>();
+        List<ReportSalesPaymentExpenseEntity> cash = getCashPaymentReport(orgId, typeId, fromDate, toDate, search, serviceType, businessDate);
+        if (cash != null) {
+            combined.addAll(cash);
+        }
+        List<ReportSalesPaymentExpenseEntity> bank = getBankPaymentReport(orgId, typeId, fromDate, toDate, search, serviceType, businessDate);
+        if (bank != null) {
+            combined.addAll(bank);
+        }
+        return combined;
+    }
 
     List<ReportTopResult> getTopProductsReport(String fromDate, String toDate, Date headerDate, long orgId);
 
